When closing this executor hangs or gets interrupted, there is no trace of it. `close` may block indefinitely, waiting in one-day slices. On the first interrupt it forces `shutdownNow`, silently discarding whatever tasks were still queued, and it swallows every later interrupt. None of this shows up in the logs.

Operators need to see several things:
- when a shutdown starts;
- when termination is taking longer than a full wait slice;
- when an interrupt forced shutdown and how many queued tasks never ran;
- how long termination took in the end.

Closing behaviour, return values and interrupt handling must stay exactly as they are.

Today `close` first checks that it is not `ForkJoinPool.commonPool()` and then checks `isTerminated`. If the executor is not terminated, it calls `shutdown` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow` and sets `interrupted`. Later interrupts are caught and ignored, and after the loop the interrupt flag is restored. The logic is sound, but it is completely silent. Three of its outcomes are worth knowing about when something goes wrong:
- a task that never finishes keeps the calling thread parked for days;
- an interrupt throws away queued work, because `shutdownNow` returns the tasks that never started and that list is currently discarded;
- repeated interrupts vanish without a word.

The file has no logging at all and no logging dependency. I don't want to pull in a third-party facade for one class, so I'll use `java.util.logging` from the standard library. That means a `Logger` and `Level` import plus one static final `LOGGER` named after the class. I'll use the `log(Level, String, Object...)` form with `{0}`-style parameters rather than supplier lambdas. Inside the loop, `terminated` and `interrupted` are reassigned, so they are not effectively final and could not be captured by a lambda anyway. Parameterised messages are also only formatted when the level is enabled, which keeps the fast path cheap.

Choosing levels:
- The start of a shutdown and a normal termination are routine, so they go at FINE.
- A slice of `awaitTermination` that returns false means a full day passed with tasks still running. That is almost certainly a stuck task, so it goes at WARNING and includes the elapsed time since `shutdown` was called.
- The forced `shutdownNow` is the one place where work is actually lost, so it also gets WARNING and reports how many queued tasks were dropped.
- Subsequent swallowed interrupts get FINE. They change nothing, but seeing them helps explain why a thread ignored cancellation.

Measuring elapsed time: I'll take `System.nanoTime()` right after `shutdown()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That uses `TimeUnit`, which the file already imports. Wall-clock time would be wrong here, because the wait can span clock adjustments. I'd rather report elapsed milliseconds than count slices. An interrupt cuts a slice short, so "number of slices" would not equal "days waited", while the elapsed time is always accurate.

Capturing the dropped tasks: to count them I need to keep the result of `this.shutdownNow()` in a `List<Runnable>`, which needs a `java.util.List` import. The executor implements `ScheduledExecutorService`, whose `shutdownNow` is declared to return that list. I expect the base class probably hands back the delegate's list. I still don't want logging to be able to throw where the old code could not, so a null result is reported as zero instead of being dereferenced. The order of operations stays the same: `shutdownNow` is still called exactly once, on the first interrupt only, and `interrupted` is still set in that branch.

Objects I log: I log `this.delegate` rather than `this`, since the delegate is what actually owns the threads and is the more recognisable object in a log line. Nothing else in the method changes:
- the `ForkJoinPool.commonPool()` comparison;
- the early exit when already terminated;
- the restoration of the interrupt flag.

The comment about later interrupts needs a small amendment, because they are now recorded at FINE even though they are still swallowed. The comment about the first interrupt forcing `shutdownNow` stays true.

Example, executor whose tasks finish quickly: `close` logs one FINE line when shutting down, `awaitTermination` returns true in the first slice, and a FINE line reports termination after a few milliseconds with no forced suffix. Before, the same call produced nothing.

Example, a caller interrupted while three tasks sit in the queue: previously `shutdownNow` ran, its list was dropped and the method eventually returned with nothing recorded. Now a WARNING says `shutdownNow` was forced and that 3 queued task(s) never ran. When the loop ends, the FINE termination line carries " (forced by interrupt)". The thread's interrupt flag is still set on return, exactly as before.

A test should attach a handler to the class logger at FINE and check the following:
- closing an idle executor records the shutdown and termination lines but no WARNING;
- closing from a thread that is interrupted while a long task runs records exactly one WARNING with the dropped-task count, and the thread is still interrupted afterwards;
- closing an already terminated executor logs nothing.

@@ -6,14 +6,19 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TerminatingScheduledExecutor extends b5k implements ScheduledExecutorService {
+   private static final Logger LOGGER = Logger.getLogger(TerminatingScheduledExecutor.class.getName());
+
    public final ScheduledExecutorService delegate;
 
    public TerminatingScheduledExecutor(ScheduledExecutorService delegate) {
@@ -28,22 +33,36 @@
          // shutdown.
          boolean terminated = this.isTerminated();
          if (!terminated) {
+            LOGGER.log(Level.FINE, "Shutting down {0}; waiting for termination", this.delegate);
             this.shutdown();
             boolean interrupted = false;
+            long start = System.nanoTime();
 
             // Keep waiting until terminated; the first interrupt forces a shutdownNow()
             while (!terminated) {
                try {
                   terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  if (!terminated) {
+                     LOGGER.log(Level.WARNING, "{0} has not terminated after {1} ms of waiting; still waiting",
+                        new Object[]{this.delegate, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)});
+                  }
                } catch (InterruptedException e) {
-                  // Later interrupts are swallowed, and the loop goes on waiting in one-day
-                  // slices.
+                  // Later interrupts are swallowed (recorded at FINE only), and the loop goes on
+                  // waiting in one-day slices.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     List<Runnable> dropped = this.shutdownNow();
                      interrupted = true;
+                     LOGGER.log(Level.WARNING,
+                        "Interrupted while waiting for {0} to terminate; forced shutdownNow, {1} queued task(s) never ran",
+                        new Object[]{this.delegate, dropped == null ? 0 : dropped.size()});
+                  } else {
+                     LOGGER.log(Level.FINE, "Ignoring further interrupt while waiting for {0} to terminate", this.delegate);
                   }
                }
             }
+
+            LOGGER.log(Level.FINE, "{0} terminated after {1} ms{2}",
+               new Object[]{this.delegate, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), interrupted ? " (forced by interrupt)" : ""});
 
             // Restores the interrupt status swallowed during the wait, so the caller still sees
             // it.
